The proof list crashes on malformed items instead of showing what it can. An item type that the type map does not cover, including 0, a negative number or one past its end, fails with an array index error while the row is built. A picture row with an empty values list fails on its first value. An item with no group fails in the header check. One bad entry from the server should not take down the whole personal info screen. Such items should instead appear as plain text rows showing their caption. Well-formed items should look exactly as they do today.

Today the adapter trusts every ProofItem completely. getView takes the item's type and indexes ProofTypeMap.typeOrdinals[type - 1] twice: once to pick a layout for a new row and once to fill it. If the type is 0, negative or larger than the table, that indexing throws an ArrayIndexOutOfBoundsException. If the type lands on an entry that is none of 1, 2 or 3, resource stays 0 and the inflater is asked for layout 0, which also fails.

The view type methods carry the same trust. getViewTypeCount returns the largest type seen, with 1 as the floor. getItemViewType returns type - 1. An item of type 0 therefore reports view type -1. An item of an unmapped type reports a view type that has no layout behind it.

The picture branch calls item.values.get(0) with no check. An item marked as a single picture whose values list came back empty throws an IndexOutOfBoundsException. A null list throws a NullPointerException. The gallery branch passes item.values straight to ImageGridAdapter, which probably fails the same way on null.

The header check has its own weak spot. TextUtils.isDigitsOnly(group) reads the length of its argument, so a null group throws. The comparison with the row before calls equals on the previous item's group, so a null there throws too.

All of these are the same problem: one malformed entry takes the whole list down. The fix I want is a single decision about which row layout an item gets, made with the item's data in view. Both the view type methods and getView should use that decision, so they cannot disagree.

I add a static resolveRowKind(ProofItem). It looks up typeOrdinals only when the type lies between 1 and the table's length. It keeps the result only if it is the picture or gallery kind and the item actually has values. Everything else falls back to the text kind. The kinds get named constants, ROW_TEXT, ROW_PICTURE and ROW_GALLERY, equal to the case numbers 1, 2 and 3 the switches already use. The switches can then name what they pick, and the fallback sits in a default branch instead of leaving resource at 0.

I choose the text layout as the fallback rather than guarding each branch in place. An empty picture row would need its image cleared and its click listener removed. A recycled image view may still have an xUtils load pending for another URL, so clearing it in place is fragile. The text row has no such state: it shows the caption and a value, which is the honest thing to show for an item with nothing to picture.

Skipping bad items would be another option. It would change getCount and the item positions that the header and divider logic compare, so I prefer rendering them.

With the layout now tied to the row kind, getItemViewType returns resolveRowKind(item) - 1, and getViewTypeCount returns the fixed count of three. The contract ListView relies on, that a convertView comes back only to a row of the same view type, now also means the same layout. Before, two item types could share a layout under different view types, or an unmapped type could get a view type that meant nothing.

The fixed count also no longer depends on the current list. That matters if the items are ever replaced after the adapter is attached, because ListView reads the count only once. For the ordinary list of types 1, 3, 1, the count stays 3 and the view types stay 0, 2, 0, so nothing changes for well-formed data.

getView computes the kind once, right after it reads the item, and switches on it both when inflating and when filling the row. The picture branch now runs only for items with at least one value, so values.get(0) is safe, and its comment says so. The gallery branch likewise gets only a non-null, non-empty list.

The text branch can now receive a fallback item. I keep joinValues for items that have a list and show an empty string when the list is null, since I cannot be sure joinValues copes with null. For an empty list, joinValues probably yields an empty string already.

The header condition gains TextUtils.isEmpty(group) ahead of isDigitsOnly, so an item without a group simply shows no header. The previous-row comparison switches to TextUtils.equals, which treats a null on either side as a different group. A text row following a row with no group therefore still gets its header.

The divider rule stays on the raw type, as do the header's type == ProofItemType.TEXT test and the comment that the header branch is reached only by text rows. A fallback item whose type is not TEXT never shows a header, which is correct since it belongs to no real text group. It always gets a divider, because its type either differs from the previous row's or is not TEXT, which matches the divider comment's rule for non-text rows. The text layout carries both the group view and the divider, so nothing new is looked up. The comments on view types, inflation and the typeOrdinals mapping are rewritten to describe the row kind.

Two examples show the effect. Suppose typeOrdinals has three entries and the list holds a TEXT item followed by an item of type 4. Today getViewTypeCount returns 4, and getView for position 1 throws at typeOrdinals[3]. With the change the count is 3, position 1 reports view type 0, inflates the text layout, shows a divider and its caption, and its value is whatever joinValues makes of its list. Now take a PICTURE item with an empty values list. Today it throws on get(0). With the change it becomes a text row with its caption, a divider and probably an empty value, and it has no click listener because it is no longer an image row.

A test should pin down several things. getViewTypeCount is 3 for any list. getItemViewType stays within 0 to 2 for types 0, -1 and one past the table. PICTURE and MULTI_PICTURE items with empty or null values report view type 0 and render without throwing. A null group produces no header, and a neighbouring null group does not throw. Finally, a well-formed list of text, picture and gallery rows keeps its current view types, headers and dividers.

@@ -31,6 +31,19 @@
 final class ProofItemAdapter extends BaseAdapter {
 
     /**
+     * Row layouts, numbered as ProofTypeMap.typeOrdinals numbers them: the text row, the
+     * single-picture row and the picture grid row.
+     */
+    private static final int ROW_TEXT = 1;
+    private static final int ROW_PICTURE = 2;
+    private static final int ROW_GALLERY = 3;
+
+    /**
+     * The number of row layouts, and so the fixed view type count.
+     */
+    private static final int ROW_KIND_COUNT = 3;
+
+    /**
      * Read only in getView, to give each nested image grid a Context.
      */
     final UserProofView owner;
@@ -53,26 +66,47 @@
 
     @Override
     public final int getViewTypeCount() {
-        // The view type count is the largest item type, and at least 1, so getItemViewType's type
-        // minus one stays within 0..count-1 while every type is at least 1; types 1, 3, 1 give 3
-        // view types.
-        int count = 1;
-        for (ProofItem item : items) {
-            count = Math.max(count, item.type);
-        }
-        return count;
+        // One view type per row layout, whatever the item types are, so that getItemViewType stays
+        // within 0..count-1 even for item types that ProofTypeMap does not know, and the count
+        // does not change if the list is later swapped for one with other types.
+        return ROW_KIND_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Item types start at 1 but view type indices start at 0, hence the subtraction.
-        return itemAt(position).type - 1;
+        // Row kinds start at 1 but view type indices start at 0, hence the subtraction.
+        return resolveRowKind(itemAt(position)) - 1;
     }
 
     private ProofItem itemAt(int position) {
         return items.get(position);
     }
 
+    /**
+     * Picks the row layout for an item. A type outside ProofTypeMap.typeOrdinals, or one that
+     * maps to no known layout, falls back to the text row, and so does a picture or grid item
+     * that has no values to show, since there is no picture to load for it.
+     */
+    private static int resolveRowKind(ProofItem item) {
+        final int type = item.type;
+        int kind = ROW_TEXT;
+        if (type >= 1 && type <= ProofTypeMap.typeOrdinals.length) {
+            kind = ProofTypeMap.typeOrdinals[type - 1];
+        }
+
+        switch (kind) {
+            case ROW_PICTURE:
+            case ROW_GALLERY:
+                if (item.values == null || item.values.isEmpty()) {
+                    return ROW_TEXT;
+                }
+                return kind;
+
+            default:
+                return ROW_TEXT;
+        }
+    }
+
     @Override
     public final Object getItem(int position) {
         return itemAt(position);
@@ -91,27 +125,29 @@
 
         ProofItem item = itemAt(position);
         final String group = item.group;
+        final int kind = resolveRowKind(item);
 
         final ViewHolder viewHolder;
 
-        // A new row is inflated from the layout that matches its type; ListView only hands back
-        // convertViews of the same view type, so a recycled row already has the right layout and
-        // its ViewHolder in the tag.
+        // A new row is inflated from the layout that matches its row kind; ListView only hands
+        // back convertViews of the same view type, which getItemViewType derives from that same
+        // kind, so a recycled row already has the right layout and its ViewHolder in the tag.
         if (convertView == null) {
-            int resource = 0;
-            // typeOrdinals maps type N through index N-1 to a case number, so TEXT, PICTURE and
-            // MULTI_PICTURE pick the text, image and gallery layouts.
-            switch (ProofTypeMap.typeOrdinals[type - 1]) {
-                case 1:
-                    resource = R.layout.item_credit_template_tv;
-                    break;
-
-                case 2:
+            final int resource;
+            // The row kind comes from typeOrdinals, which maps type N through index N-1 to a case
+            // number, so TEXT, PICTURE and MULTI_PICTURE pick the text, image and gallery layouts;
+            // unknown types and picture items without values get the text layout.
+            switch (kind) {
+                case ROW_PICTURE:
                     resource = R.layout.item_credit_template_image;
                     break;
 
-                case 3:
+                case ROW_GALLERY:
                     resource = R.layout.item_credit_template_gallery;
+                    break;
+
+                default:
+                    resource = R.layout.item_credit_template_tv;
                     break;
             }
 
@@ -126,10 +162,13 @@
 
         // A header appears only on text rows whose group is a real name rather than the all-digit
         // alias that buildProofItems gives unnamed groups, and only on the first row of that
-        // group; two text rows in a row in group Basic show it on the first only.
+        // group; two text rows in a row in group Basic show it on the first only. An item with
+        // no group at all gets no header, and a missing group on the row before counts as a
+        // different group.
         final boolean showSectionHeader = type == ProofItemType.TEXT &&
+                !TextUtils.isEmpty(group) &&
                 !TextUtils.isDigitsOnly(group) &&
-                (position == 0 || !itemAt(position - 1).group.equals(group));
+                (position == 0 || !TextUtils.equals(itemAt(position - 1).group, group));
 
         // A divider goes on the first row, on any row whose type differs from the row before, and
         // on every non-text row; consecutive text rows run together without one.
@@ -164,15 +203,17 @@
 
         viewHolder.setText(R.id.caption, item.title);
 
-        switch (ProofTypeMap.typeOrdinals[type - 1]) {
-            case 1:
-                viewHolder.setText(R.id.value, item.joinValues());
+        switch (kind) {
+            case ROW_TEXT:
+                // An item whose values are missing altogether shows an empty value.
+                viewHolder.setText(R.id.value, item.values == null ? "" : item.joinValues());
                 break;
 
-            case 2: {
+            case ROW_PICTURE: {
                 ImageView pictureView = (ImageView) view.findViewById(R.id.image);
-                // The single-picture row shows only the first value, but its click listener gets
-                // the whole values list and starts at index 0.
+                // resolveRowKind sends only items with at least one value here. The single-picture
+                // row shows only the first value, but its click listener gets the whole values
+                // list and starts at index 0.
                 int width = UserProofView.getDefaultImageWidth();
                 final String url = SystemConfig.getInstance().getImageUrl(
                         item.values.get(0), width, width, SystemConfig.MeasurementUnit.PIXEL);
@@ -184,7 +225,7 @@
                 break;
             }
 
-            case 3: {
+            case ROW_GALLERY: {
                 SuperGridView valuesView = (SuperGridView) view.findViewById(R.id.values);
                 // A new ImageGridAdapter is set on each bind, so a recycled gallery row swaps its
                 // old images for this item's URLs.
